When a cloud void hits a 503 or 504, voidPayment returns the same unsuccessful VoidResponse as for a rejected void, so callers cannot tell an unavailable service from a refusal. Let callers opt in to receiving those two HTTP errors; existing calls must behave as today.

voidPayment asks the local gateway first and goes to the cloud only when that gives null. The cloud path wraps everything in one try, and its catch logs the exception and returns a VoidResponse whose last argument is false. That flattening is the cause of the gap: the status code is known at the catch, but nothing of it survives in the result. A refusal is an answer, whereas a 503 or 504 says the service could not answer, and after a 504 the void may even have gone through. A caller that wants to retry or check the payment needs that difference.

I want this as an optional trailing Boolean on voidPayment, defaulting to false. PaymentProcessor calls voidPayment with three arguments and reads a response, so throwing unconditionally would surprise it. Adding a field to VoidResponse would touch a shared model for something only this path knows. Rethrowing the HttpException itself also keeps the code and body available to whoever opts in.

Take a void where the local gateway returns null and the cloud replies 503. Today the caller gets a VoidResponse with false. With the option left out, that stays so; with it set to true, the HttpException with code 503 reaches the caller. A 400 with the option set still gives a VoidResponse with false, because only 503 and 504 qualify. A non-HTTP failure, such as a lost connection, also keeps returning false. The error is logged before the rethrow, so the log entry appears either way.

A non-null local result returns before the cloud is involved, so the option has no effect there. The comment on the remote function says it never throws for ordinary exceptions, which stops being true and has to be reworded. Tests should pin 503 and 504 with the option on and off, a 400 with it on, and a local result with it on.

@@ -300,26 +300,30 @@
 
     /**
      * Voids first through the local gateway. A non-null local result is returned as is, and only a
-     * null result triggers the cloud call.
+     * null result triggers the cloud call. When rethrowUnavailable is true, an HTTP 503 or 504
+     * from the cloud call is rethrown, so the caller can tell an unavailable service from a
+     * rejected void.
      */
     suspend fun voidPayment(
         reference: String,
         voidRequest: VoidRequest2,
-        employee: Employee2
+        employee: Employee2,
+        rethrowUnavailable: Boolean = false
     ) : VoidResponse {
         val result = localDataSource.voidPayment(employee, voidRequest)
-        return result ?: voidPaymentRemote(reference, employee, voidRequest)
-    }
-
-    /**
-     * Never throws for ordinary exceptions. Success or failure of the cloud void is reported only
-     * through the boolean in the returned VoidResponse, which echoes the order id, payment id and
-     * reason name.
+        return result ?: voidPaymentRemote(reference, employee, voidRequest, rethrowUnavailable)
+    }
+
+    /**
+     * Reports success or failure of the cloud void through the boolean in the returned
+     * VoidResponse, which echoes the order id, payment id and reason name. Ordinary exceptions are
+     * not thrown, except that HTTP 503 and 504 are rethrown when rethrowUnavailable is true.
      */
     private suspend fun voidPaymentRemote(
         reference: String,
         employee: Employee2,
-        voidRequest: VoidRequest2
+        voidRequest: VoidRequest2,
+        rethrowUnavailable: Boolean
     ) : VoidResponse {
         return try {
             val sessionToken = sessionProvider.getCardData()
@@ -332,6 +336,9 @@
             VoidResponse(voidRequest.orderId, voidRequest.paymentId, voidRequest.reason.name, true)
         } catch (e: Exception) {
             CommonLog.error(this::class.java, e, "Exception or error occurred while processing void with Id: ${voidRequest.paymentId}")
+            if (rethrowUnavailable && e is HttpException && (e.code() == 503 || e.code() == 504)) { // propagate this error
+                throw e
+            }
             VoidResponse(voidRequest.orderId, voidRequest.paymentId, voidRequest.reason.name, false)
         }
     }
